The memory scan always leaves out system apps, so a screen that wants to show what system packages occupy as well has no way to get those figures. Add an option to include system apps in the scan, in both the process list and the service fallback. Existing callers must behave exactly as today.

Today collectMemoryByProcess looks up each candidate package with getPackageInfo. If FLAG_SYSTEM is set, it uses continue, so that package gets no PSS reading, no listener callback and no map entry. It does this in the running-process branch and again in the running-services fallback. The caller cannot change it. getUserRunningPackages next to it already takes a filterSystemApp flag, so the scanner plainly allows choosing whether system apps are counted. The memory collector just never got that choice.

I plan to add a three-argument collectMemoryByProcess that takes filterSystemApp. The existing two-argument method becomes a one-line delegate that passes true, so it keeps skipping system apps. Callers in the program use only the two-argument form, including the ones that pass a ProcessMemoryListener, and they keep getting the same map and callbacks. I am not changing the existing signature, because every current call would then have to change. I am also not copying getUserRunningPackages, whose service fallback drops system apps no matter what the flag says. Here the flag applies in both branches, so the result does not depend on whether the process list had more than five entries. In each branch the FLAG_SYSTEM check turns into filterSystemApp && (flags & FLAG_SYSTEM) > 0.

Some things stay the same either way. The own-package and whitelist skips still come first. A package that getPackageInfo cannot find still lands in the empty NameNotFoundException catch and is skipped. A zero PSS reading still gives nothing. Progress still counts every entry, so the percentages passed to the listener do not change. The javadoc moves to the new method and gains a sentence about the flag.

For example, take a process "com.android.phone" whose package carries FLAG_SYSTEM and reports 20480 kB of PSS. With the two-argument call, or with filterSystemApp true, it is skipped as today. With false, the listener receives 20,971,520 bytes, and that value goes into the map under the process name. A test should pin down both outcomes in the process branch and in the service fallback. It should also check that the two-argument call matches the call with true.

@@ -47,11 +47,19 @@
 	}
 
 	/**
+	 * Same as the three-argument form with filterSystemApp true, so system apps are skipped.
+	 */
+	public static HashMap<String, Long> collectMemoryByProcess(Context context, ProcessMemoryListener listener) {
+		return collectMemoryByProcess(context, listener, true);
+	}
+
+	/**
 	 * Keys are process names when the process list is used, but package names in the service
 	 * fallback. A process listing several qualifying packages is measured once per package, and
-	 * its PSS is added each time under the same key.
-	 */
-	public static HashMap<String, Long> collectMemoryByProcess(Context context, ProcessMemoryListener listener) {
+	 * its PSS is added each time under the same key. With filterSystemApp true, FLAG_SYSTEM
+	 * packages are skipped in both branches; with false they are measured like any other package.
+	 */
+	public static HashMap<String, Long> collectMemoryByProcess(Context context, ProcessMemoryListener listener, boolean filterSystemApp) {
 		HashMap<String, Long> pkgMemoryMap = new HashMap<String, Long>();
 		if (context != null) {
 			HashSet<String> whiteListSet = WhiteListLoader.loadWhiteList(context);
@@ -79,7 +87,7 @@
 							}
 							try {
 								PackageInfo packageInfo = pm.getPackageInfo(pkgList[j], 0);
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+								if (filterSystemApp && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 									continue;
 								}
 								int id[] = new int[] {appProcInfo.pid};
@@ -125,7 +133,7 @@
 						}
 						try {
 							PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-							if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+							if (filterSystemApp && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 								continue;
 							}
 							int id[] = new int[] {serviceInfo.pid};
